Rooms share one RTC engine, but starting and stopping it is unsafe when rooms overlap. If one room's last release runs while another room initializes, the engine can end up torn down yet still count as initialized, and no later initialize revives it. A failed engine start leaves the same dead end. The after-initialize notification can also arrive once its engine is gone.

Overlapping calls, including room registration, should wait their turn. A failed start should still throw but be retryable. Initialize calls made from inside a start or teardown should be skipped, and stale after-initialize notifications dropped.

The whole life of the shared engine hangs on one atomic flag. `initialize` flips `isInitialized` from false to true and then does the work, while `release` flips it from true to false and then does the work. In both directions the flag changes before the engine does. It therefore records that somebody has begun a transition, not that the transition is finished, and every other caller reads it as though it were finished.

The worst case is an overlap between two rooms. Say the set holds only A and `release("A")` runs on one thread. It removes A, finds the set empty, sets the flag to false and enters `leaveChannel()`. On another thread `getInstance("B")` adds B and `initialize` finds the flag false, sets it to true and calls `engine.init`. The first thread then carries on to `engine.release()`. The result is a released engine with the flag at true, and each further `initialize` for B only logs. Nothing short of a full release by B gets out of that.

Two overlapping `initialize` calls have a milder form of the same trouble. The second one sees the flag at true and returns at once, possibly before `engine.init` has finished on the first thread. The present comment describes this as skipping a duplicate init, which is right as far as it goes. The skipped caller, though, has every reason to believe the engine is usable when control comes back to it, and it may not be.

Failure is the second gap. If the before-initialize notification or `engine.init` throws, the exception goes to the caller but the flag stays true. A first attempt with a bad argument and a second with a good one therefore give an exception followed by a silent no-op. I want the second attempt to reach `engine.init`. The exception itself should still reach the caller unchanged, because whoever catches it today must keep seeing it.

The third gap is the after-initialize notification. It is posted to the main looper, so when `initialize` and `release` run in the same main-looper turn, it is delivered after the before-release notification and after `engine.release()`. Listeners are then told that an engine is ready when it no longer exists. With initialize, release, initialize in one turn, two such notifications arrive, and the first belongs to a start that is already over.

I considered keeping the atomic flag and only resetting it on failure. That cures the retry case but leaves the overlap, since a compare-and-set protects the flip and not the steps behind it. Moving the flip to after the work is no better, because two threads could then both enter `engine.init`. What has to be exclusive is the whole transition together with the set of rooms that decides whether a teardown is due, so a lock held across the transition is the fitting tool.

I use the repository's own monitor through `@Synchronized` on `initialize` and `release`, and `getInstance` takes the same monitor when it adds a room. The monitor is reentrant, which matters because the before-initialize and before-release notifications are sent synchronously and receive the repository. A listener that calls back into it on the same thread must not hang. A separate lock object would work equally well, but it would not buy anything here that justifies reshaping both methods.

Because the lock lets the same thread back in, a boolean is no longer enough, and I replace it with a four-value state. `initialize` acts only from IDLE and `release` only from READY. INITIALIZING and RELEASING are visible only to reentrant calls, and those skip. Today a listener that initializes during the before-release notification gets an engine that is released a moment later with the flag left at true. Under the new state that call only logs, the engine ends at IDLE, and a later `initialize` works.

Running the A and B example again, there are two possible orders. If B registers first, `release("A")` removes A, finds {B} and leaves the engine alone. If the release gets the lock first, `getInstance("B")` waits until the engine is released and the state is IDLE, and B's `initialize` then performs a fresh `engine.init`. Neither order can finish with a released engine that is marked READY.

For failures I use `finally` instead of catching an exception type. The state becomes READY straight after `engine.init` returns, and if the block ends in any other state it goes back to IDLE with an error log line. Errors that are not `Exception` are covered too, and nothing is wrapped or swallowed. `engine.setParameters` stays outside that block on purpose. If it throws, the engine has already been initialized, so READY is the truthful state and `release` can still tear it down. A retry does send the before-initialize notification again, which seems right because a new start really is being attempted.

In `release` the state returns to IDLE in a `finally` as well. At present the flag is already false by the time `leaveChannel()` runs, so an exception there leaves the repository open to a new `initialize`. I keep that outcome, so a teardown step that throws cannot strand the state at RELEASING. The order of leaving the channel, notifying and releasing does not change.

For the posted notification, each successful start gets a number, and the posted work compares that number and the READY state before it notifies. Checking the state alone would not do: in the initialize, release, initialize sequence the state is READY again by the time the first post runs, and only the number tells that start 1 has given way to start 2. The check and the notification share the lock, so a release on another thread cannot slip in between them. Creation of the single instance moves to `lazy`, whose default mode is synchronized, so two first callers cannot each build a repository and split the rooms between them.

The cost is waiting. A main-thread caller of `getInstance`, `initialize` or `release` can now block while another thread starts or stops the engine. A deadlock would need the engine or a listener to wait, inside a transition, for a thread that itself wants this lock. I think that is unlikely, but whether `engine.release()` ever waits on the main thread still has to be checked. The many forwarding calls the RTC controller makes, such as `enableLocalAudio` and `enableMediaPub`, do not need the lock, and their callers see no difference.

Tests should pin the transitions with a fake engine. An `engine.init` that throws once must surface its exception, and the next `initialize` must call it again. A release held inside `leaveChannel()` while a second room registers and initializes must end with `engine.release` before the second `engine.init`. Initialize followed by release before the looper runs must deliver no after-initialize notification, and initialize, release, initialize must deliver exactly one. Finally, with {A, B}, releasing A must leave the engine untouched and releasing B must tear it down once.

@@ -55,7 +55,6 @@
 import com.netease.yunxin.kit.roomkit.impl.repository.BaseRepository
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomLog
 import java.util.Objects
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Built only by the companion's getInstance, which keeps a single instance in the companion and
@@ -65,6 +64,7 @@
   /**
    * Room UUIDs that currently hold this repository; release tears the engine down only once this
    * set is empty. Adding the same UUID twice keeps one entry, so one release per UUID empties it.
+   * Read and changed only while holding this repository's lock.
    */
   private val roomUuidSet: MutableSet<String> = mutableSetOf()
 
@@ -80,10 +80,24 @@
    */
   private val rtcListenerRegistry = ListenerRegistry<NERtcCallbackEx>()
   /**
-   * Guards engine.init and engine.release: initialize flips it from false to true and release
-   * flips it back, so each runs once per cycle even when called repeatedly.
-   */
-  private var isInitialized: AtomicBoolean = AtomicBoolean(false)
+   * Where the shared engine stands: initialize starts it only from IDLE and release stops it only
+   * from READY. The two states in between are seen only by calls made from inside a transition,
+   * such as a listener reacting to a notification, and make those calls skip. Read and changed
+   * only while holding this repository's lock.
+   */
+  private var engineState = EngineState.IDLE
+  /**
+   * Number of the latest successful engine start, so a posted notification can tell whether the
+   * engine it announces is still the running one. Guarded like engineState.
+   */
+  private var engineCycle = 0
+
+  private enum class EngineState {
+    IDLE,
+    INITIALIZING,
+    READY,
+    RELEASING
+  }
   /**
    * Resolved on first use; every method in this class, the wrapper included, talks to this same
    * engine object.
@@ -265,28 +279,19 @@
     /**
      * The single repository, created on the first getInstance call.
      */
-    private var instance: RTCRepository? = null
-
-    /**
-     * Creates the repository on the first call and returns that same object on every later call.
-     */
-    private fun getInstance(): RTCRepository {
-      if (instance == null) {
-        instance = RTCRepository()
-      }
-      return instance!!
-    }
+    private val instance: RTCRepository by lazy { RTCRepository() }
 
     /**
      * Registers the room as a user of the shared repository before returning it. A null UUID
      * returns the instance without registering anything. Example: getInstance("A") then
-     * getInstance("B") leaves the set as {A, B}.
+     * getInstance("B") leaves the set as {A, B}. Registering takes the same lock as release, so a
+     * room is either counted before a teardown is decided or added once it has finished.
      */
     fun getInstance(roomUuid: String?): RTCRepository {
       if (roomUuid != null) {
-        getInstance().roomUuidSet.add(roomUuid)
+        synchronized(instance) { instance.roomUuidSet.add(roomUuid) }
       }
-      return getInstance()
+      return instance
     }
   }
 
@@ -493,24 +498,35 @@
 
   /**
    * Must run before other engine calls and before listeners can receive events. The EGL context is
-   * assigned to option on every call, but only the first call since the last release reaches
-   * engine.init; later calls only log. The before-initialize notification is sent synchronously
-   * ahead of engine.init.
-   */
+   * assigned to option on every call, but only a call that finds the engine IDLE reaches
+   * engine.init; other calls only log. A call made while another thread starts or stops the engine
+   * waits for that to finish. If the start throws, the exception reaches the caller and a later
+   * call can try again. The before-initialize notification is sent synchronously ahead of
+   * engine.init.
+   */
+  @Synchronized
   fun initialize(context: Context, roomUuid: String?, appKey: String, option: NERtcOption) {
     RoomLog.i(
         TAG,
         "initialize: appKey=$appKey" +
             ", option=${Gson().toJson(option)}" +
-            ", initialized=${isInitialized.get()}")
+            ", initialized=${engineState == EngineState.READY}")
     // Ensures eglBase exists, so the next line assigns a real context.
     getOrCreateEglBase()
     option.eglContext = eglBase?.eglBaseContext?.eglContext
-    // compareAndSet makes a repeated or concurrent call skip initialization instead of running
-    // engine.init twice.
-    if (isInitialized.compareAndSet(false, true)) {
-      GlobalEventDispatcher.notifyEvent(BeforeRtcEngineInitializeNotifier(roomUuid, this))
-      engine.init(context, appKey, rtcCallback, option)
+    if (engineState == EngineState.IDLE) {
+      engineState = EngineState.INITIALIZING
+      try {
+        GlobalEventDispatcher.notifyEvent(BeforeRtcEngineInitializeNotifier(roomUuid, this))
+        engine.init(context, appKey, rtcCallback, option)
+        engineState = EngineState.READY
+      } finally {
+        if (engineState != EngineState.READY) {
+          RoomLog.e(TAG, "initialize: res=failed, roomUuid=$roomUuid")
+          engineState = EngineState.IDLE
+        }
+      }
+      val cycle = ++engineCycle
       // Applied right after init: hardware codecs for encode and decode, and volume reports that
       // continue while muted.
       engine.setParameters(
@@ -520,12 +536,23 @@
             it[NERtcParameters.KEY_ENABLE_REPORT_VOLUME_WHEN_MUTE] = true
           })
       // Notify listeners on the main thread once the engine is set up
-      Handler(Looper.getMainLooper()).post {
-        // Posted rather than called, so it runs on a later main-looper turn, after initialize has
-        // returned, even when initialize itself runs on the main thread.
-        GlobalEventDispatcher.notifyEvent(AfterRtcEngineInitializeNotifier(roomUuid, this))
-      }
+      // Posted rather than called, so it runs on a later main-looper turn, after initialize has
+      // returned, even when initialize itself runs on the main thread.
+      Handler(Looper.getMainLooper()).post { notifyEngineReady(roomUuid, cycle) }
     }
+  }
+
+  /**
+   * Sends the after-initialize notification only while the engine start it belongs to is still
+   * the running one. Holding the lock keeps a release on another thread from overtaking it.
+   */
+  @Synchronized
+  private fun notifyEngineReady(roomUuid: String?, cycle: Int) {
+    if (engineState != EngineState.READY || engineCycle != cycle) {
+      RoomLog.i(TAG, "notifyEngineReady: skipped, engine already released, roomUuid=$roomUuid")
+      return
+    }
+    GlobalEventDispatcher.notifyEvent(AfterRtcEngineInitializeNotifier(roomUuid, this))
   }
 
   fun isSpeakerphoneOn(): Boolean {
@@ -615,17 +642,25 @@
    * Removes the room. Only when no rooms remain and the engine is initialized does it leave the
    * channel, send the before-release notification and release the engine. Example: with {A, B},
    * release("A") keeps the engine and release("B") tears it down. A further release then finds
-   * isInitialized false and does nothing.
-   */
+   * the engine no longer READY and does nothing. The lock is held throughout, so a room that
+   * registers or initializes meanwhile waits until the teardown is complete.
+   */
+  @Synchronized
   fun release(roomUuid: String?) {
     RoomLog.i(TAG, "release: roomUuid=$roomUuid")
     roomUuidSet.remove(roomUuid)
-    if (roomUuidSet.isEmpty() && isInitialized.compareAndSet(true, false)) {
-      leaveChannel()
-      // Sent before engine.release, while the engine has not yet been released.
-      GlobalEventDispatcher.notifyEvent(BeforeRtcEngineReleaseNotifier(roomUuid, this))
-      engine.release()
-      RoomLog.i(TAG, "release: res=success")
+    if (roomUuidSet.isEmpty() && engineState == EngineState.READY) {
+      engineState = EngineState.RELEASING
+      try {
+        leaveChannel()
+        // Sent before engine.release, while the engine has not yet been released.
+        GlobalEventDispatcher.notifyEvent(BeforeRtcEngineReleaseNotifier(roomUuid, this))
+        engine.release()
+        RoomLog.i(TAG, "release: res=success")
+      } finally {
+        // Reached even when a step above throws, so a later initialize is never locked out.
+        engineState = EngineState.IDLE
+      }
     }
   }
 
